The full chat history snapshot is all or nothing. Asking for one gathers entries for every chat and every group of the current user, even when the caller only needs to refresh a handful of conversations.

Callers should be able to ask for the same kind of snapshot limited to the chats and groups they name, with chats and groups chosen independently. Unselected conversations should not be looked up in the per-conversation event stores. Ids the user does not have should simply add nothing. Account-wide counters and sequence values stay unfiltered, and the existing full snapshot must keep its contents.

Today createSession takes no arguments and builds its four lists by calling getMessageList, getGroupList, getGroupMemberList and getVibrateList, none of which takes an argument either. Each of them decides by itself which ids to cover, always starting from everything held for the current user. So a caller who knows that two conversations changed still gets a ChatHistory with entries for all of them, and has nothing to pass that would say otherwise.

The cause sits where the ids are drawn. getMessageList and getVibrateList both take the whole id set from MessageSyncManager, and getGroupList takes everything the contact store lists. Those sets then go straight into several lookups on the event hubs. getGroupMemberList is shaped differently: it reads a map of cached counts and keeps the entries whose key is among the group manager's ids. Any narrowing has to reach all four, or the snapshot would disagree with itself, for instance by holding a vibrate entry for a chat that is missing from the message list.

I want the choice expressed as two sets, one for chats and one for groups. The lists already divide that way: message and vibrate entries share the same source of chat ids, while the other two deal in groups. A single mixed set would only be safe if chat ids and group ids never overlap, and nothing in these lines promises that. With two sets, a caller can also refresh groups alone by passing an empty set for chats.

Internally I pass a Guava Predicate rather than the sets. The full snapshot needs a way to say "everything", and an always-true predicate says it without a null or a special flag that each list builder would have to test. The narrowed snapshot turns each set into a membership predicate. Both public entry points then run through one shared body, so the counters and sequence values are read in the same way for both and cannot drift apart.

The alternative I considered is filtering the finished lists. That would produce smaller output, but every hub lookup would still run for every conversation, and it would need to take ids back out of the entry objects. Narrowing the ids before the lookups is cheaper and touches only the line in each method where the ids are obtained. For the group member list there is no lookup by id to shrink, since the cache hands over its counts for the user in one call, so there the predicate belongs in the existing condition.

Take a user whose message sync manager yields chats 11, 12 and 13. Under the present lines the hub is asked about all three, whatever the caller has in mind. Under the new lines, a request for chats 12 and 99 reduces the set to just 12 before any hub call. Id 99 is dropped because the filter runs over the user's own ids, not over the caller's. A plain createSession still asks about 11, 12 and 13, in that order.

For group members, suppose the cached counts are 21 to 4, 22 to 7 and 30 to 2, and the group manager knows 21 and 22. Today the list holds 21 with 4 and 22 with 7, because 30 fails the containment check. Asking for group 22 alone leaves only 22 with 7. Asking for group 30 gives an empty list, since the group manager's check still applies and the caller's choice can only narrow the result, never widen it.

The small helper that does the narrowing returns an ImmutableSet. In getMessageList the local is already declared as one, so the hub calls there keep compiling with the type they receive now. The copy follows the iteration order of the source set, which matters because the lists follow the order of the maps that come back. It also means each group of lookups works from one fixed set, instead of re-running the filter on a view each time. An ImmutableSet rejects null elements, but a null conversation id has no sensible meaning here.

An empty set means "none", not "all". The chat lookups then receive an empty id set, which is probably already what happens for a new account without conversations, though it is worth confirming that both hubs accept it. A null argument fails at once when the predicate is built, which I prefer to quietly treating it as a full request. getVibrateList keeps its containment check against the narrowed ids; the message and group lists go on trusting getAllAsMap to answer only for the ids it is given, as the full snapshot does today.

The account-wide numbers deserve an explicit word in the Javadoc. They describe the user's overall sync position, so narrowing them to a few conversations would make them wrong rather than smaller. A caller holding a narrowed ChatHistory therefore must not read the absence of a chat as proof that it was deleted, and whoever sends such a snapshot on has to know that it is partial.

Compatibility is simple. The program's request controller calls createSession with no arguments and assigns the result to a ChatHistory, and that call keeps its signature and its meaning. The narrowed form gets a name of its own, so a reader at the call site can see that the result is incomplete without counting parameters. The comments on the list builders that speak of all ids need a small correction, because they now cover only the wanted ones.

Tests should pin down the full snapshot first: same entries in the same order as the stores supply them. Then come a request for one known chat and one known group, an unknown id in each set, an empty set on either side, and a group that is in the cached counts but not among the group manager's ids. Checking the ids handed to the hubs is worthwhile too, since avoiding the extra lookups is half the point. Finally, the counters should match between a full and a narrowed snapshot built from the same store state.

@@ -4,7 +4,8 @@
  * drawn for the user id, which is read from app.state.SettingsStore's timestamp. It then adds
  * counters and sequence values. A missing max sequence or last-seen value becomes -1, while the
  * two boxed Longs at the end become null. Each list is immutable and follows the iteration order
- * of its source map.
+ * of its source map. createPartialSession fills the same ChatHistory, but with the four lists
+ * narrowed to the chat and group ids that the caller picks.
  */
 package app.conversation.factory;
 
@@ -26,21 +27,46 @@
 import app.sync.SettingsStore;
 import app.sync.SyncHelper;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
 
 public final class SessionSnapshotFactory {
 
+	/**
+	 * Builds the full ChatHistory, covering every chat and group of the current user.
+	 */
 	public static ChatHistory createSession() {
-        ImmutableList<TimestampFirst> chatList = getMessageList();
-        ImmutableList<TimestampSecond> groupList = getGroupList();
-        ImmutableList<TimestampMark> groupMemberList = getGroupMemberList();
-        ImmutableList<TimestampPeriod> vibrateList = getVibrateList();
+		return buildSession(Predicates.<Long>alwaysTrue(), Predicates.<Long>alwaysTrue());
+	}
+
+	/**
+	 * Builds a ChatHistory whose lists cover only the given ids: chatIds narrows the message and
+	 * vibrate lists, groupIds narrows the group and group member lists. An id the current user
+	 * does not have adds no entry, and an empty set selects nothing. The counters and sequence
+	 * values are account-wide and are not narrowed, so a chat or group missing from the result
+	 * has not necessarily been removed.
+	 */
+	public static ChatHistory createPartialSession(Set<Long> chatIds, Set<Long> groupIds) {
+		return buildSession(Predicates.<Long>in(chatIds), Predicates.<Long>in(groupIds));
+	}
+
+	/**
+	 * Shared body of the full and the partial snapshot. The predicates affect only the four
+	 * lists.
+	 */
+	private static ChatHistory buildSession(Predicate<Long> wantedChats, Predicate<Long> wantedGroups) {
+        ImmutableList<TimestampFirst> chatList = getMessageList(wantedChats);
+        ImmutableList<TimestampSecond> groupList = getGroupList(wantedGroups);
+        ImmutableList<TimestampMark> groupMemberList = getGroupMemberList(wantedGroups);
+        ImmutableList<TimestampPeriod> vibrateList = getVibrateList(wantedChats);
         SettingsStore settings = getDefaults();
         long timestamp = getUserId();
         // The network monitor count is looked up for the same user id, with getUserId called a
@@ -75,14 +101,22 @@
 	}
 	
 	/**
-	 * Pairs each id from the message sync manager's id set with the value the chat store maps it
-	 * to. The containment check drops any key the store returns outside the requested set, and ids
-	 * with no stored value produce no entry.
-	 */
-	private static ImmutableList<TimestampPeriod> getVibrateList() {
+	 * Copies the ids that the predicate accepts, in the iteration order of the given set, so that
+	 * the stores are only asked about those.
+	 */
+	private static ImmutableSet<Long> selectIds(Set<Long> ids, Predicate<Long> wanted) {
+		return ImmutableSet.copyOf(Sets.filter(ids, wanted));
+	}
+
+	/**
+	 * Pairs each wanted id from the message sync manager's id set with the value the chat store
+	 * maps it to. The containment check drops any key the store returns outside the requested set,
+	 * and ids with no stored value produce no entry.
+	 */
+	private static ImmutableList<TimestampPeriod> getVibrateList(Predicate<Long> wantedChats) {
 		ImmutableList.Builder<TimestampPeriod> listBuilder = new ImmutableList.Builder<>();
 		SessionEventHub iterator = getChatStore();
-		Set<Long> vibrateIds = MessageSyncManager.getInstance().getIdSet(getUserId());
+		Set<Long> vibrateIds = selectIds(MessageSyncManager.getInstance().getIdSet(getUserId()), wantedChats);
 		Map<Long, Long> lastTimestampMap = iterator.getAll(vibrateIds);
 		for (Map.Entry<Long, Long> entry: lastTimestampMap.entrySet()) {
 			if (vibrateIds.contains(entry.getKey())) {
@@ -97,12 +131,12 @@
 	 * Produces one entry per id in the getAllAsMap result, carrying that map's value plus three
 	 * timestamps looked up in separate maps. A timestamp missing from its map becomes -1; for
 	 * example, an id found only in the first map gets its startTime from that map and -1 for the
-	 * other two.
-	 */
-	private static ImmutableList<TimestampFirst> getMessageList() {
+	 * other two. Only wanted chats are looked up.
+	 */
+	private static ImmutableList<TimestampFirst> getMessageList(Predicate<Long> wantedChats) {
 		ImmutableList.Builder<TimestampFirst> builder = new ImmutableList.Builder<>();
 		long chatId = getUserId();
-		ImmutableSet<Long> ids = MessageSyncManager.getInstance().getIdSet(chatId);
+		ImmutableSet<Long> ids = selectIds(MessageSyncManager.getInstance().getIdSet(chatId), wantedChats);
 		SessionEventHub messageIterator = getChatStore();
 		ImmutableMap<Long, Long> startTimeMap = messageIterator.getAllImmutable(ids);
 		ImmutableMap<Long, Long> endTimeMap = messageIterator.getAllBulk(ids);
@@ -121,15 +155,15 @@
 	}
 
 	/**
-	 * Keeps only the cached counts whose key is one of the group manager's group ids. Copying
-	 * those ids into an ImmutableSet gives hashed contains checks.
-	 */
-	private static ImmutableList<TimestampMark> getGroupMemberList() {
+	 * Keeps only the cached counts whose key is one of the group manager's group ids and is also
+	 * a wanted group. Copying the manager's ids into an ImmutableSet gives hashed contains checks.
+	 */
+	private static ImmutableList<TimestampMark> getGroupMemberList(Predicate<Long> wantedGroups) {
 		ImmutableList.Builder<TimestampMark> listBuilder = new ImmutableList.Builder<>();
 		Map<Long, Long> groupMembers = ConversationCache.getInstance().getCounts(getUserId());
 		ImmutableCollection<Long> groupIds = ImmutableSet.copyOf(getConfig().getGroupIds());
 		for (Map.Entry<Long, Long> entry : groupMembers.entrySet()) {
-			if (groupIds.contains(entry.getKey())) {
+			if (groupIds.contains(entry.getKey()) && wantedGroups.apply(entry.getKey())) {
 				TimestampMark item = new TimestampMark(entry.getKey(), entry.getValue());
 				listBuilder.add(item);
 			}
@@ -138,13 +172,14 @@
 	}
 
 	/**
-	 * Mirrors getMessageList for the ids the contact store lists, using ActionEventHub for both
-	 * the base map and the three timestamp maps, with -1 for a missing timestamp.
-	 */
-	private static ImmutableList<TimestampSecond> getGroupList() {
+	 * Mirrors getMessageList for the wanted ids among those the contact store lists, using
+	 * ActionEventHub for both the base map and the three timestamp maps, with -1 for a missing
+	 * timestamp.
+	 */
+	private static ImmutableList<TimestampSecond> getGroupList(Predicate<Long> wantedGroups) {
 		ImmutableList.Builder<TimestampSecond> builder = new ImmutableList.Builder<>();
 		long timestamp = getUserId();
-		Set<Long> ids = getContactStore().listIds(timestamp);
+		Set<Long> ids = selectIds(getContactStore().listIds(timestamp), wantedGroups);
 		Map<Long, Long> groupTimeMap = ActionEventHub.getInstance().getAllAsMap(ids);
 		ActionEventHub iterator = getGroupStore();
 		ImmutableMap<Long, Long> startTimeMap = iterator.getAllImmutable(ids);
